The favourites list has no way to show a user where a search word occurs. If a screen filters favourite verses by a word, every row still looks the same, and the reader has to scan each verse to find the word. The list should be able to mark each occurrence of a given term inside the verse text, ignoring case. It should be readable in both day and night mode, and clearing the term should restore the normal look.

Today onBindViewHolder builds one string per row from several parts: an optional header, the verse number, the star slot, the verse text, the note, the tag and the reference. It records offsets as it goes and then places spans on them. The verse text sits between posInicioSelecionadoFim and posFimSelecionadoFim. That range gets its background and foreground colour just before the purple reference span: white on transparent in night mode, and the verse's own colours otherwise. Nothing in the binding depends on anything the hosting screen could change at runtime apart from the preferences, so a screen that searches among favourites has no way to point at the matches.

I want the adapter to hold an optional highlight term, set from outside. Setting it redraws the rows. A field plus a public setter that calls notifyDataSetChanged fits the existing shape: the list is already handed in from outside and the adapter only reads it. Passing the term through the constructor would force the screen to rebuild the adapter on every keystroke. Storing it in UserPreferences, as the note and tag switches are, would be wrong for a transient search word. Null or a blank term means no highlight, so current callers see exactly what they see today.

The matching runs only over the verse text range, so the note, the tag and the reference are never marked. I compare with String.regionMatches ignoring case instead of lowercasing the whole string. Lowercasing can change the length of some characters and would shift every offset afterwards. After a match, the scan jumps past it, so matches never overlap: "aa" in "aaa" is marked once. Each match gets a yellow BackgroundColorSpan and a black ForegroundColorSpan. These are added after the night and day colour spans, so they are drawn over the verse's own background and text colour. Without the black foreground, white night-mode text on yellow would be unreadable. The purple reference span stays where it is, and its comment about coming after the verse colours remains true.

Take a verse 7 that is not selected and has no header, with the text "Deus é amor, e Deus". Then texto starts "7 " followed by two spaces, posFimNumero is 2, and the verse text begins at 4. With the term "deus", the current code gives no extra spans. The new code marks 4 to 8 and 19 to 23, because "Deus é amor, e " is 15 characters long. With the term set to null or to "  ", the loop never runs and the row is identical to today's. A term longer than the verse text also produces nothing, because the while condition fails at once.

The plain-text fallback in the outer catch stays unchanged and shows no highlight, which is acceptable for a degraded row. A test should pin down three things: a case-insensitive match inside the verse text gets both spans at the computed offsets, a match inside the note or the reference gets none, and clearing the term removes the spans on the next bind.

@@ -52,11 +52,24 @@
      * May be null; clicks then do nothing, and a long press is still consumed.
      */
     private ItemClickListener<Versiculo> listener;
+    /**
+     * Term highlighted inside each row's verse text; null or blank highlights nothing.
+     */
+    private String termoDestaque;
 
     public VersiculoFavoritosAdapter(Context context, List<Versiculo> versiculos, ItemClickListener<Versiculo> listener) {
         this.context = context;
         this.versiculos = versiculos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to highlight in every row's verse text, ignoring case, and redraws the rows.
+     * Null or blank clears the highlight.
+     */
+    public void setTermoDestaque(String termoDestaque) {
+        this.termoDestaque = termoDestaque;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -315,6 +328,22 @@
                 }
             }
 
+            // Occurrences of the highlight term inside the verse text only get a yellow background
+            // and black text, added after the verse colours so they show in both modes.
+            if (termoDestaque != null && termoDestaque.trim().length() > 0) {
+                String termo = termoDestaque.trim();
+                int inicio = posInicioSelecionadoFim;
+                while (inicio + termo.length() <= posFimSelecionadoFim) {
+                    if (texto.regionMatches(true, inicio, termo, 0, termo.length())) {
+                        ss.setSpan(new BackgroundColorSpan(Color.YELLOW), inicio, inicio + termo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new ForegroundColorSpan(Color.BLACK), inicio, inicio + termo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        inicio += termo.length();
+                    } else {
+                        inicio++;
+                    }
+                }
+            }
+
             // Applied after the verse colours and on its own range, so the reference stays purple
             // in both modes.
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPurple)), posInicioReferencia, posFimReferencia, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
